Week boundaries with full-day times, Monday 00:00:00 to Sunday 23:59:59, can only be obtained for the current week. Let callers ask for the same boundaries a given number of weeks back or ahead, so previous or upcoming weeks can be selected consistently. Results for the current week must not change.

Both getWeekStart and getWeekEnd build a fresh GregorianCalendar, set Monday as the first day of the week and then adjust the time fields. Since the calendar always starts at the present moment and neither method takes an argument, the only week they can describe is the one containing today. Anyone wanting last week's range has to take these results and do their own date arithmetic.

Subtracting seven times 24 hours from the returned Date would be the obvious workaround, but it drifts by an hour when a clock change falls in between. I prefer to move the calendar itself by whole weeks before anything else is set. The hour, minute and second are then applied on the target week, and the weekday is picked inside it. A signed int of weeks is enough: 0 is this week, negative values go back, positive ones go ahead. The versions without an argument stay and pass 0, which moves nothing, so existing calls keep their meaning.

Take Wednesday 2024-05-15 at 10:20:30. Today the pair gives Monday 2024-05-13 00:00:00 and Sunday 2024-05-19 23:59:59, and 0 gives the same. With -1 the calendar first lands on 2024-05-08, so the pair becomes 2024-05-06 00:00:00 and 2024-05-12 23:59:59. A year boundary needs no special handling: on Wednesday 2025-01-01, -1 lands on 2024-12-25 and yields 2024-12-23 to 2024-12-29.

Milliseconds are still left at their current value in both methods, as the comments there say, so a test should compare down to the second rather than whole Date values. It should pin that 0 matches the plain call, that -1 and 1 land seven calendar days either side, and that a Sunday still counts as the end of its week. The comment in getWeekEnd that speaks of this week has to be reworded, because the week is now whichever one was asked for.

@@ -157,7 +157,17 @@
 	 * @return 本周第一天
 	 */
 	public static Date getWeekStart(){
+		return getWeekStart(0);
+	}
+	/**
+	 * 获取与当前周相隔若干周的那一周的第一天，从星期一开始
+	 * @param weeks 相隔周数，0为本周，负数为之前的周，正数为之后的周
+	 * @return 该周第一天
+	 */
+	public static Date getWeekStart(int weeks){
 		Calendar currentDate = new GregorianCalendar();   
+		// Shift first, so the fields set below apply to the target week.
+		currentDate.add(Calendar.WEEK_OF_YEAR, weeks);
         currentDate.setFirstDayOfWeek(Calendar.MONDAY);   
         // Hour, minute and second are cleared, but milliseconds keep their current value.
         currentDate.set(Calendar.HOUR_OF_DAY, 0);   
@@ -171,12 +181,21 @@
 	 * @return 本周最后一天
 	 */
 	public static Date getWeekEnd(){
+		return getWeekEnd(0);
+	}
+	/**
+	 * 获取与当前周相隔若干周的那一周的最后一天，从星期一开始
+	 * @param weeks 相隔周数，0为本周，负数为之前的周，正数为之后的周
+	 * @return 该周最后一天
+	 */
+	public static Date getWeekEnd(int weeks){
 		Calendar currentDate = new GregorianCalendar();
+		currentDate.add(Calendar.WEEK_OF_YEAR, weeks);
         currentDate.setFirstDayOfWeek(Calendar.MONDAY);
         currentDate.set(Calendar.HOUR_OF_DAY, 23);
         currentDate.set(Calendar.MINUTE, 59);
         currentDate.set(Calendar.SECOND, 59);
-        // With weeks starting Monday, SUNDAY selects the last day of this week, at 23:59:59 plus
+        // With weeks starting Monday, SUNDAY selects the last day of the target week, at 23:59:59 plus
         // the current milliseconds.
         currentDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         return (Date) currentDate.getTime().clone();
